While a phone verification is running, the vote settings content still hands on every typed edit and still offers resend. The number or code on screen can then drift away from the one being checked, and a second code can be requested halfway through. Callers should be able to ask for typed input and resend to be held back for as long as a verification runs. This must be a choice made at construction: existing callers keep today's behaviour. Country and phone clicks, verify, cancel, complete and dismiss keep working as they do now.

The class carries one set of arguments for the phone verification screen, and its `invoke` passes them to `AppScreens.PhoneVerificationContent` exactly as they were given, except for `composerFlags`, which has bit 0 set and goes through `d1.b_2.t` first. `isVerifying` is among them, but it is only one more value in the list. Nothing in `invoke` relates it to the neighbouring arguments, so `onCodeChanged`, `onInputChanged` and `isResendEnabled` go through the same way whether a check is running or not.

That is the gap. A verification is started for a particular number and code, and an edit arriving while it runs changes what the screen shows without changing what is being checked. Resend is worse, because it probably makes the service issue another code while the earlier one is still being judged. The screen may grey some of this out by itself, which I still have to check, but this class gives its callers no way to ask for it.

I want this to be opt-in. The current constructor takes 24 arguments and ends with `composerFlags`, and whoever calls it today must get what they get now. So I keep that signature and let it delegate to a wider constructor with one more trailing boolean, passing `false`. Putting the boolean last leaves the positional order that the constructor comment warns about intact, which matters because so many of the callbacks share the type `a_2`.

The condition itself is small: input is locked when the caller asked for it and `isVerifying` is true. I evaluate it inside `invoke` and leave the public fields holding exactly what the constructor received. Replacing the callbacks during construction would also work, but then `onCodeChanged` on the object would no longer be the callback the caller supplied, and any code reading the public fields would be misled.

For the two typed-input callbacks I need something harmless to pass instead. Passing null is not an option, since the screen probably calls them without checking. A stand-in that takes the arguments and returns `b0_2.a` fits, because that is the shared unit value `invoke` itself returns. I write the `o_2` one as an anonymous class with the same two-argument `invoke` that this class already overrides, and the `Function1` one in the same shape.

Both stand-ins are static constants and not objects built on each call. The screen probably compares its arguments between passes to decide what it can skip, and a fresh object on every pass would look like a change each time. With constants, the only switches happen when the lock begins and when it ends, and those are the moments at which the screen should take notice.

Resend is simpler, because a flag for it already exists. I pass `isResendEnabled` combined with the negated lock, so the lock can only turn resend off and never on. If the timer logic has already disabled it, it stays disabled. I leave `isTimerActive` and `timerSeconds` alone, since the countdown is still true information while a check runs.

The tempting alternative is to pass `isEnabled` as false during verification. I decide against it because that flag appears to cover the content as a whole, and switching it off could take cancel and dismiss away just when someone wants to back out of a slow check. The click callbacks also stay as they are. Verify is not gated either: the screen already receives `isVerifying` and can act on it. The price is that the country click still goes through during a check, and the task accepts that openly.

Take an object built with the lock requested, `isVerifying` true, `isResendEnabled` true and `authCode` "1234". If the user deletes the last digit, the present code has already handed the caller's own `onCodeChanged` to the screen, so the caller hears about "123" in the middle of the check, and resend is offered as true. With the lock, the screen gets the ignoring callback and false for resend, while `authCode` is still passed as "1234". The same object with `isVerifying` false passes the caller's callbacks and true, just as today, and so does one built through the 24-argument constructor even with `isVerifying` true.

Edits made during the lock are dropped and not replayed later. I think that is right, because the text passed to the screen is still the value held here, and a late replay would surprise the user. The open question is `authCodeState`: if it keeps text of its own, a keystroke could still show on screen without reaching the caller. That has to be checked against the screen before a caller turns the lock on. The lock is also a snapshot, since `isVerifying` is final, so it ends when a new object with the newer state takes over.

There is one limit I want written in the constructor comment. This object only governs calls made through its own `invoke`. The code that creates it probably also calls the screen directly for the first pass, and that call should hold input back in the same way, or the two passes disagree. The stored `composerFlags` probably describe which arguments changed, so an agreeing first pass matters for them too. I leave the flag handling untouched, because nothing here justifies guessing at individual bits.

A test should pin down the combinations of the option and `isVerifying`, looking at what reaches the screen: only when both are true are the two callbacks swapped and resend forced off. It should also confirm that a false `isResendEnabled` stays false in every case, that the 24-argument constructor never locks, and that calling the swapped callbacks leaves the caller's own untouched and returns `b0_2.a`. Finally, it should check that `onCancel` and `onDismiss` arrive as the very objects the caller supplied while the lock holds, because those are the user's way out.

@@ -17,8 +17,26 @@
 
 /**
  * Vote Settings Content
+ *
+ * Passes the held arguments to the verification content as given. The one exception is that
+ * typed edits and resend can be held back while a verification is running.
  */
 public final class VoteSettingsContent implements o_2 {
+    // Takes auth code edits without passing them on, used while input is locked
+    private static final o_2 IGNORE_CODE_CHANGE = new o_2() {
+        @Override
+        public Object invoke(Object code, Object extra) {
+            return b0_2.a;
+        }
+    };
+    // Takes input edits without passing them on, used while input is locked
+    private static final Function1 IGNORE_INPUT_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object input) {
+            return b0_2.a;
+        }
+    };
+
     // Root vote settings content modifier
     public final s_2 modifier;
     // Vote settings content app country
@@ -67,13 +85,27 @@
     public final a_2 onDismiss;
     // Vote settings content changed flags passed to the composer
     public final int composerFlags;
+    // Vote settings content holds back typed edits and resend while verifying
+    public final boolean lockInputWhileVerifying;
 
     /**
      * The argument order must match the positional order of PhoneVerificationContent. Many
      * callbacks share type a_2, so swapping two of them still compiles but wires the wrong action.
-     * Nothing here checks for null.
+     * Nothing here checks for null. Input is never locked with this constructor.
      */
     public VoteSettingsContent(s_2 modifier, AppCountry appCountry, boolean isEnabled, a_2 onCountryClick, a_2 onPhoneClick, CodeInputState authCodeState, boolean isVerifying, String phoneNumber, String phoneNumberError, boolean isCodeSent, boolean isTimerActive, boolean isResendEnabled, int timerSeconds, String authCode, int codeLength, boolean isAuthCompleted, o_2 onCodeChanged, Function1 onInputChanged, a_2 onVerify, a_2 onResend, a_2 onCancel, a_2 onComplete, a_2 onDismiss, int composerFlags) {
+        this(modifier, appCountry, isEnabled, onCountryClick, onPhoneClick, authCodeState, isVerifying, phoneNumber, phoneNumberError, isCodeSent, isTimerActive, isResendEnabled, timerSeconds, authCode, codeLength, isAuthCompleted, onCodeChanged, onInputChanged, onVerify, onResend, onCancel, onComplete, onDismiss, composerFlags, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by lockInputWhileVerifying. When that
+     * is true and isVerifying is true, typed edits are dropped and resend is passed as disabled.
+     * Cancel and dismiss are never held back.
+     *
+     * Only calls made through invoke are affected. A caller that also composes the verification
+     * content directly has to hold input back there in the same way.
+     */
+    public VoteSettingsContent(s_2 modifier, AppCountry appCountry, boolean isEnabled, a_2 onCountryClick, a_2 onPhoneClick, CodeInputState authCodeState, boolean isVerifying, String phoneNumber, String phoneNumberError, boolean isCodeSent, boolean isTimerActive, boolean isResendEnabled, int timerSeconds, String authCode, int codeLength, boolean isAuthCompleted, o_2 onCodeChanged, Function1 onInputChanged, a_2 onVerify, a_2 onResend, a_2 onCancel, a_2 onComplete, a_2 onDismiss, int composerFlags, boolean lockInputWhileVerifying) {
         this.modifier = modifier;
         this.appCountry = appCountry;
         this.isEnabled = isEnabled;
@@ -98,6 +130,7 @@
         this.onComplete = onComplete;
         this.onDismiss = onDismiss;
         this.composerFlags = composerFlags;
+        this.lockInputWhileVerifying = lockInputWhileVerifying;
     }
 
     @Override
@@ -105,9 +138,22 @@
         n_2 composer = (n_2) composerArg;
         // Bit 0 is always set on the stored flags before they pass through d1.b_2.t.
         int changedFlags = d1.b_2.t(this.composerFlags | 1);
+        // Hold back typed edits and resend while input is locked
+        boolean inputLocked = this.isInputLocked();
+        // The lock can only turn resend off, never on
+        boolean resendEnabled = this.isResendEnabled && !inputLocked;
+        o_2 codeChangedCallback = inputLocked ? IGNORE_CODE_CHANGE : this.onCodeChanged;
+        Function1 inputChangedCallback = inputLocked ? IGNORE_INPUT_CHANGE : this.onInputChanged;
         // Forward the vote settings params to the verification content
-        AppScreens.PhoneVerificationContent(this.modifier, this.appCountry, this.isEnabled, this.onCountryClick, this.onPhoneClick, this.authCodeState, this.isVerifying, this.phoneNumber, this.phoneNumberError, this.isCodeSent, this.isTimerActive, this.isResendEnabled, this.timerSeconds, this.authCode, this.codeLength, this.isAuthCompleted, this.onCodeChanged, this.onInputChanged, this.onVerify, this.onResend, this.onCancel, this.onComplete, this.onDismiss, composer, changedFlags);
+        AppScreens.PhoneVerificationContent(this.modifier, this.appCountry, this.isEnabled, this.onCountryClick, this.onPhoneClick, this.authCodeState, this.isVerifying, this.phoneNumber, this.phoneNumberError, this.isCodeSent, this.isTimerActive, resendEnabled, this.timerSeconds, this.authCode, this.codeLength, this.isAuthCompleted, codeChangedCallback, inputChangedCallback, this.onVerify, this.onResend, this.onCancel, this.onComplete, this.onDismiss, composer, changedFlags);
         // Returns the shared unit value. This lambda gives no other result.
         return b0_2.a;
     }
+
+    /**
+     * Input is locked only if the caller asked for it and a verification is running.
+     */
+    private boolean isInputLocked() {
+        return this.lockInputWhileVerifying && this.isVerifying;
+    }
 }
